FlicManager spells out its per-button locking by hand in several places. Walking every known button is written twice: disconnectAll uses an Iterator, and the Bluetooth-off receiver uses a for-each loop. Both hold `buttons` and then each button, but the reason for that lock order is written down in only one of them. The `ready` flag is flipped under the button lock in three separate spots. `disconnectButton` repeats the body of `disconnect`. I want each of these written once, so the lock order and the ready handling cannot drift apart. Behaviour, log output and lock order stay exactly as they are.

Two methods walk the whole `buttons` map. `disconnectAll` takes the `buttons` monitor and walks `buttons.values()` with an explicit `Iterator`. For each button it takes that button's monitor and calls `button.bleDevice.close()`. The `AdapterStateReceiver` does the same when the adapter state is `BLUETOOTH_STATE_OFF` or `BLUETOOTH_STATE_TURNING_OFF`, with a for-each loop and `button.ready = false` as the body. The nesting is the same in both, buttons first and then the button, but they are written differently. Only `disconnectAll` carries the comment saying why the outer lock is held: it stops `getButtonByDeviceId` from adding entries during the walk. Someone who adds a third walk, or edits the receiver, has nothing next to the code telling them the order matters.

The `ready` flag has the same problem on a smaller scale. It is written in three places. The receiver clears it inside the walk. `onServicesDiscovered` sets it to true in its own `synchronized (button)` block after re-sending the mode. `onIdle` clears it in another three-line block before reporting the disconnect. Each writer takes the button monitor by hand. Nothing ties these writes together as the one way `ready` changes.

The third duplication is `disconnectButton`. It logs and then does exactly what `disconnect` does: take the button lock and call `button.bleDevice.disconnect()`. `FlicButton` calls `disconnectButton`, and `disconnect` is package-visible as well, so both have to stay. But only one of them needs to hold the body.

My plan is to give the manager one private walk and one writer for `ready`. The walk takes `buttons`, then each button, and runs a per-button action while both locks are held. The lock-order comment moves onto that walk, where it covers every caller. The project style has no lambdas: the file uses raw `ArrayList` and anonymous-free code, and I don't want to depend on a language level I can't confirm. So the action is a small private abstract static class with one `apply(FlicButton)` method, and the two callers pass anonymous subclasses. With that in place, `disconnectAll` becomes the log line plus a walk whose action is `close()`. The receiver's branch becomes a walk whose action clears `ready`.

For the `ready` writes I add a small static helper that takes the button monitor and assigns the flag. I call it `markReady` rather than `setReady`. `ButtonCallback` extends `StableBle.GattCallback`, and if that base class happens to declare any method named `setReady`, the outer method would be shadowed inside the callback and the call would not compile. A less generic name avoids that risk. The receiver calls `markReady(button, false)` from inside the walk, where the button monitor is already held. Java monitors are reentrant, so taking it again is harmless, and it keeps every write of `ready` on the same path. `onServicesDiscovered` and `onIdle` each shrink to a single `markReady` call at the same point in their sequence as the block it replaces.

For `disconnectButton`, the body becomes the existing log line followed by `disconnect(button)`. The log still happens before the lock is taken, as it does now, and the lock-and-disconnect happens exactly once. I keep the log in `disconnectButton` and not in `disconnect`. Moving it would add a log line to every plain `disconnect` call, and log output is supposed to stay as it is.

I considered folding `connectButton`, `factoryReset` and `readRssi` into some general "run under the button lock" helper too. Each of those does something different under the lock, and `readRssi` returns a value. Wrapping them in anonymous action classes would make them longer, not simpler. They are not duplicated the way the walks and the `ready` writes are, so I leave them alone. I also leave the readers of `ready` (`connectionStateOf` and the scan listener) as they are. Making them take the lock would change synchronization behaviour, and that is not what this cleanup is about.

Once `disconnectAll` no longer uses an `Iterator`, the `java.util.Iterator` import has no user left in the file, so it goes too. `ArrayList`, `List`, `Map`, `UUID` and `ConcurrentHashMap` are all still in use.

Now to check that the behaviour stays identical. Take two known buttons, A and B, and a broadcast carrying `EXTRA_STATE` 13 (turning off). Today the receiver locks `buttons`, locks A, sets `A.ready = false`, releases A, then does the same for B, and releases `buttons`. With the new walk it locks `buttons`, locks A, and calls `markReady(A, false)`, which re-enters A's monitor and clears the flag. It then releases A and repeats for B. The lock sequence and the resulting flags are the same. For a broadcast with state 12 (on) or 11 (turning on), the condition is false in both versions, so nothing is touched.

For `disconnectAll` with three buttons, both versions call `close()` once per button. The order is whatever `values()` of the `ConcurrentHashMap` yields, and both the `Iterator` and the for-each loop use that same iteration. Each call happens while holding `buttons` and that button, and the "Disconnect all" log line still comes first.

Some edge cases. An empty map gives an empty walk in both versions, with no locks beyond `buttons` and no calls. The anonymous action classes are created inside an instance method and inside the non-static `AdapterStateReceiver`. Although the action class is static, the anonymous subclasses still capture their enclosing instance, and the receiver can reach the private walk on its enclosing instance. An exception thrown by `close()` propagates out of the walk and releases both monitors on the way, just as it does from the hand-written loop today.

In `ButtonCallback`, the order inside `onServicesDiscovered` is unchanged. First come the notification enable and the mode re-send, then `ready` becomes true, then `onReady` fires. In `onIdle`, `ready` still becomes false before `onDisconnect(button, 0)` is reported. That ordering matters: a listener calling `getConnectionState` from `onDisconnect` must already see the button as not ready, and it still does.

A test should pin this down through the public paths. With a stubbed device reporting raw state 2 (connected), a button that went through `onServicesDiscovered` should read `STATE_CONNECTED` from `connectionStateOf`. After an adapter broadcast with state 10 or 13 it should read `STATE_CONNECTING`. After a broadcast with state 12 it should still read `STATE_CONNECTED`. A second check can register two buttons through `getButtonByDeviceId`, call `disconnectAll`, and verify that `close()` ran once on each device and that `disconnectButton` still reaches the device's `disconnect()` exactly once.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,24 +86,17 @@
 
     final void disconnectButton(FlicButton button) {
         Log.d("FlicLib", "disconnectButton: " + button);
-        synchronized (button) {
-            button.bleDevice.disconnect();
-        }
+        disconnect(button);
     }
 
     public final void disconnectAll() {
     	Log.d("FlicLib", "Disconnect all");
-        // Holding buttons stops getButtonByDeviceId from adding entries during the walk. The lock order
-        // is buttons first, then each button.
-        synchronized (buttons) {
-            Iterator<FlicButton> i = buttons.values().iterator();
-            while (i.hasNext()) {
-                FlicButton button = i.next();
-                synchronized (button) {
-                    button.bleDevice.close();
-                }
-            }
-        }
+        forEachButton(new ButtonAction() {
+            @Override
+            void apply(FlicButton button) {
+                button.bleDevice.close();
+            }
+        });
     }
 
     final void factoryReset(FlicButton button) {
@@ -116,6 +108,30 @@
     final void disconnect(FlicButton button) {
         synchronized (button) {
             button.bleDevice.disconnect();
+        }
+    }
+
+    /**
+     * Runs action on every known button while holding buttons and then that button. Holding
+     * buttons stops getButtonByDeviceId from adding entries during the walk. The lock order is
+     * buttons first, then each button.
+     */
+    private void forEachButton(ButtonAction action) {
+        synchronized (buttons) {
+            for (FlicButton button : buttons.values()) {
+                synchronized (button) {
+                    action.apply(button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every write of button.ready goes through here, under the button lock.
+     */
+    static void markReady(FlicButton button, boolean ready) {
+        synchronized (button) {
+            button.ready = ready;
         }
     }
 
@@ -257,6 +273,13 @@
         button.bleDevice.enqueueWrite(button.characteristic, msg.toBytes());
     }
 
+    /**
+     * One step of forEachButton, run with both buttons and the button locked.
+     */
+    private abstract static class ButtonAction {
+        abstract void apply(FlicButton button);
+    }
+
     private static final class Holder {
         static final FlicManager INSTANCE = new FlicManager((byte) 0);
     }
@@ -281,13 +304,12 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BLUETOOTH_STATE_OFF || state == BLUETOOTH_STATE_TURNING_OFF) {
-                synchronized (buttons) {
-                    for (FlicButton button : buttons.values()) {
-                        synchronized (button) {
-                            button.ready = false;
-                        }
+                forEachButton(new ButtonAction() {
+                    @Override
+                    void apply(FlicButton button) {
+                        markReady(button, false);
                     }
-                }
+                });
             }
         }
     }
@@ -353,9 +375,7 @@
             gatt.setCharacteristicNotification(presses, true);
             button.bleDevice.enqueueWrite(button.descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             setMode(button, button.mode);
-            synchronized (button) {
-                button.ready = true;
-            }
+            markReady(button, true);
             FlicButtonListener listener = button.eventListener;
             if (listener != null) {
                 listener.onReady(button);
@@ -431,9 +451,7 @@
          */
         @Override
         public void onIdle() {
-            synchronized (button) {
-                button.ready = false;
-            }
+            markReady(button, false);
             FlicButtonListener listener = button.eventListener;
             if (listener != null) {
                 listener.onDisconnect(button, 0);
